Reading an Oracle number into a field too small for it silently gives a different number: a Short field over a column holding 70000 gets 4464, and the Integer fallback wraps the same way. Such reads should fail, naming the field, value and requested type. Boolean fields should be TRUE for any value whose whole part is not zero, however large.

Short reads, and the Integer and Boolean fallbacks, should also accept any numeric type the driver returns, still dropping fractions. When a type is refused, the message should name the type requested; Short, Float and Boolean reads currently say Integer.

The weakness is in how a driver object becomes a small integer type. In getShort the column is always fetched with getObject, and a BigDecimal goes through shortValue, which keeps the low 16 bits. The comment there says so plainly: 70000 becomes 4464. Nothing tells the caller that this happened, and 4464 looks like perfectly ordinary data. A mapping layer that hands back a plausible wrong number is worse than one that fails, because the wrong number can be written back later.

getInteger has the same flaw in its fallback. It tries getInt first, and only when that throws does it call getObject and use intValue on a BigDecimal. A value too wide for an int is probably one of the main reasons getInt throws at all, so the fallback turns the driver's overflow error into a wrapped value. With 3000000000 in the column and getInt failing, the present lines return -1294967296.

Boolean inherits this because it is computed from getInteger. Its comment promises that non-zero means TRUE, yet 4294967296 has 32 zero low bits, so when the fallback runs intValue gives 0 and the answer is FALSE. 4294967297 happens to give 1 and therefore TRUE. The result depends on the low bits of a number that only needed comparing with zero.

There is a smaller gap beside it. Short accepts only a Short or a BigDecimal, and the Integer fallback only an Integer or a BigDecimal. If the driver returns an Integer holding 5 for a Short field, the read is refused although 5 fits. That strictness makes sense only while narrowing is unchecked. Once the range is checked, any Number can be taken safely, since the value decides and not its class.

So I want one place that reads the object and yields its whole part at full width, and one that decides whether that whole part fits. A BigInteger suits the first job. I build a BigDecimal from the object's text form and call toBigInteger, which drops the fraction towards zero exactly as intValue and shortValue do. 3.9 still becomes 3 and -3.9 still becomes -3. Going through text is lossless for a BigDecimal, and it works equally for Integer, Long and Double without a branch for each.

For the second job I compare bitLength with the size of the target. bitLength leaves out the sign bit, so a value fits when its length is strictly below the size. For Short the size is 16: 32767 and -32768 both have length 15 and pass, while 32768 has length 16 and is refused. 70000 has length 17 and now raises an InvalidCodeException that carries the field, the value and the word Short. For Integer, 3000000000 has length 32, which equals the size, so it is refused too.

The obvious alternative is intValueExact and shortValueExact on BigDecimal. They catch overflow, but they also reject any non-zero fraction, so a column holding 3.9 that reads as 3 today would start to fail. The fraction rule is deliberate enough to have its own comment, and I have no reason to overturn it. Another option is to compare doubleValue with the bounds, but a BigDecimal just under a limit can round up to it, and I prefer a test with no rounding in it.

Boolean cannot simply stay on top of getInteger. With the range check in place, 4294967297, which reads as TRUE today, would become an exception, although its truth value is not in doubt. I give getBoolean its own getInt attempt with the same wasNull test on zero, and on failure it asks the shared reader for the whole part and looks only at the sign. 4294967296 then gives TRUE, as the comment always promised. A value such as 0.5 has whole part 0 and stays FALSE in the fallback, which is what intValue gives now.

NaN and the infinities need a decision, because accepting any Number lets a Double or Float carrying them reach the text conversion. They have no whole part, and the BigDecimal constructor rejects their text with a NumberFormatException. I catch that together with SQLException and raise the same InvalidCodeException naming the field, with the cause attached. A Short read of such a Double is refused today as an unsupported type, so it remains a failure of the same class with a more specific cause.

The messages for unsupported types deserve correcting at the same time. Short and Float both report that the object could not be converted to Integer, and Boolean does so as well because it borrows getInteger. That sends someone looking at the wrong kind of field. The shared reader takes the requested class and prints its simple name, so Integer's text stays as it is and the other two come right. Float keeps its own conversion, so there only the word in the message needs changing. I leave its floatValue narrowing alone: an oversized BigDecimal gives Infinity there, which does not pass for real data.

Callers see the same method signatures. OracleDb returns this converter, and the two Oracle query builders hand a new one to a ResultSetSqlMoStream, so nothing there has to change. What they may notice is an exception where a wrapped number used to flow through. Any schema that relies on the wrapped number, improbable as that is, would need a wider field type. The description at the top also has to follow, since it says that only the exact boxed type or a BigDecimal is accepted and that Boolean reuses getInteger.

Tests should pin the limits first: a Short read of 32767 and -32768 returns the value, while 32768, -32769 and 70000 fail with the field name in the message. For Integer and Boolean the result set has to throw from getInt so that the fallback runs. There, 2147483647 returns itself, 3000000000 fails for Integer, and 4294967296 is TRUE for Boolean.

The remaining cases guard what should hold still or open up. A null object gives null for all three, and 3.9 gives 3 for both Integer and Short. An Integer object holding 5 is accepted for Short, a Double NaN is refused, and a String object is refused with a message naming the requested type. Zero from getInt with wasNull true must still be null for Boolean, because that test now sits in getBoolean itself.

@@ -1,9 +1,10 @@
 /*
  * Reads numeric columns from Oracle result sets as boxed values, giving null for SQL NULL. Double,
  * Integer and Float first try the primitive getter and call wasNull only when the value is zero.
- * If the getter throws, they retry through getObject and accept the exact boxed type or a
- * BigDecimal narrowed to the target. Boolean reuses getInteger, and Short always goes through
- * getObject.
+ * If the getter throws, they retry through getObject. Double and Float then accept the exact boxed
+ * type or a BigDecimal narrowed to the target. Integer accepts any Number and refuses a value
+ * outside its range. Short does the same but always goes through getObject. Boolean reads like
+ * Integer, except that a value of any size is accepted and only its whole part is compared to zero.
  */
 package com.brabetor.core.sql.connectivity.oracle;
 
@@ -12,6 +13,7 @@
 import com.brabetor.core.sql.internal.ResultSetFieldConverterImpl;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -55,11 +57,20 @@
 	@Override
 	public Boolean getBoolean(ResultSet resultSet, int indice, Field field) {
 		// Non-zero means TRUE, so 2 gives TRUE, 0 gives FALSE, and NULL stays null.
-		Integer result = getInteger(resultSet, indice, field);
-		if (result == null) {
-			return null;
+		try {
+			int anInt = resultSet.getInt(indice);
+			if (anInt == 0 && resultSet.wasNull()) {
+				return null;
+			}
+			return anInt != 0;
+		} catch (SQLException ex) {
+			// Only the sign matters, so a value too wide for an int is still TRUE.
+			BigInteger whole = readWholePart(resultSet, indice, field, Boolean.class);
+			if (whole == null) {
+				return null;
+			}
+			return whole.signum() != 0;
 		}
-		return result != 0 ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 	@Override
@@ -71,24 +82,12 @@
 			}
 			return anInt;
 		} catch (SQLException ex) {
-			try {
-				Object object = resultSet.getObject(indice);
-				if (object == null) {
-					return null;
-				}
-				if (object instanceof Integer) {
-					return (Integer) object;
-				}
-				if (object instanceof BigDecimal) {
-					// intValue drops the fraction and keeps the low 32 bits, so 3.9 becomes 3.
-					return ((BigDecimal) object).intValue();
-				}
-				throw new InvalidCodeException("Unable to convert type " + object.getClass().getName() + " to Integer.");
-			} catch (SQLException e) {
-				throw new InvalidCodeException(
-						"For field " + field.getObjectType().getName() + "." + field.getName(), e);
+			BigInteger whole = readWholePart(resultSet, indice, field, Integer.class);
+			if (whole == null) {
+				return null;
 			}
-
+			checkFits(whole, Integer.SIZE, field, Integer.class);
+			return whole.intValue();
 		}
 	}
 
@@ -112,7 +111,7 @@
 				if (object instanceof BigDecimal) {
 					return ((BigDecimal) object).floatValue();
 				}
-				throw new InvalidCodeException("Unable to convert type " + object.getClass().getName() + " to Integer.");
+				throw new InvalidCodeException("Unable to convert type " + object.getClass().getName() + " to Float.");
 			} catch (SQLException e) {
 				throw new InvalidCodeException(
 						"For field " + field.getObjectType().getName() + "." + field.getName(), e);
@@ -123,22 +122,40 @@
 
 	@Override
 	public Short getShort(ResultSet resultSet, int indice, Field field) {
+		// No primitive attempt here. A value outside the short range, such as 70000, is refused.
+		BigInteger whole = readWholePart(resultSet, indice, field, Short.class);
+		if (whole == null) {
+			return null;
+		}
+		checkFits(whole, Short.SIZE, field, Short.class);
+		return whole.shortValue();
+	}
+
+	// Reads the column through getObject at full width, giving null for SQL NULL. The fraction is
+	// dropped, so 3.9 becomes 3 and -3.9 becomes -3.
+	private static BigInteger readWholePart(ResultSet resultSet, int indice, Field field, Class<?> target) {
 		try {
-			// No primitive attempt here. shortValue keeps the low 16 bits, so 70000 becomes 4464.
 			Object object = resultSet.getObject(indice);
 			if (object == null) {
 				return null;
 			}
-			if (object instanceof Short) {
-				return (Short) object;
+			if (object instanceof Number) {
+				return new BigDecimal(object.toString()).toBigInteger();
 			}
-			if (object instanceof BigDecimal) {
-				return ((BigDecimal) object).shortValue();
-			}
-			throw new InvalidCodeException("Unable to convert type " + object.getClass().getName() + " to Integer.");
-		} catch (SQLException e) {
+			throw new InvalidCodeException(
+					"Unable to convert type " + object.getClass().getName() + " to " + target.getSimpleName() + ".");
+		} catch (SQLException | NumberFormatException e) {
+			// NumberFormatException comes from NaN and the infinities, which have no whole part.
 			throw new InvalidCodeException("For field " + field.getObjectType().getName() + "." + field.getName(), e);
 		}
 	}
 
+	private static void checkFits(BigInteger whole, int size, Field field, Class<?> target) {
+		// bitLength leaves out the sign bit, so a fitting value stays strictly below the size.
+		if (whole.bitLength() >= size) {
+			throw new InvalidCodeException("For field " + field.getObjectType().getName() + "." + field.getName()
+					+ ", value " + whole + " does not fit in " + target.getSimpleName() + ".");
+		}
+	}
+
 }
